Recording several past conditions today means saving one and coming back for the next. Typing "高血压、糖尿病" in one go stores a single condition with that whole text as its name. Let the user enter several conditions separated by "、" and save each as its own, with the 20-character limit applied to each name, and have the field's hint say so. Surrounding spaces, blank entries and repeats should not be sent. The screen should close only when every name is saved. If saving stops partway, the unsaved names must remain ready for retry, and a refused name should be reported.

The save branch of onClick takes the whole content of person_center_name_et as one string, checks it for emptiness and for length, and hands it to netAddMedicalHistory, which puts it into a single paramValue. One press therefore means one condition, whatever the text looks like. On code 1 the screen closes, so a user with three conditions to record opens it three times.

The natural shortcut is to type a list, and "、" is the ordinary Chinese mark for separating items in one. The present code accepts such text and does the wrong thing with it. "高血压、糖尿病" is seven characters, passes both checks, and is sent as one name. The result is a condition that can only be handled as a pair. A longer list fails differently: three names of eight characters with two separators make 26, which is above 20, so the user is told that the name is too long although none of the names is.

The endpoint takes one name per call as it is used here, and I have no reason to believe that it accepts a list. The server contract has to stay as it is, so the splitting belongs on this screen: cut the text into names, check all of them, then make the same call once per name.

I split on "、" only. A comma or a space could plausibly sit inside a genuine condition name, and cutting there would damage input that works today. "、" can in principle occur inside a name too, and such a name can no longer be entered whole, but its meaning as a list mark is strong enough that I accept this. The user should not have to guess the convention, so initDatas sets a hint that states it. If the layout already gives the field a hint, this one replaces it, which is intended.

Splitting raises the question of what counts as a name. Text such as "高血压、 、糖尿病、" has a blank part in the middle and nothing after the last mark, and neither should reach the server. The present check lets a name made only of spaces through, which would get worse with lists, so each part loses its surrounding whitespace first. String.trim() is not quite enough, because it leaves the full-width space that Chinese keyboards type, so I strip that explicitly. A name typed twice is kept once, at its first position.

If nothing remains, the list is empty and the existing toast "病症名称不能为空" appears. Input of "   " is sent as three spaces today and gets that toast afterwards. A lone "、" is sent today as a one-character name and also gets the toast afterwards.

The length rule moves from the whole text to each name. Exactly 20 characters is still accepted, and 21 still gives "病症名称不能多于20个字". I check every name before sending any, so a list whose third name is too long sends nothing. The alternative, checking each just before its own request, would save two names and then complain, which is harder to follow.

For the sending itself I can fire all requests at once or run them one after another. Parallel requests would need a counter, would leave the order in which the server stores the names to chance, and could produce several error toasts for one lost connection. A sequence is simpler: a list of pending names, whose first element is the one in flight. On code 1 that element is dropped and the next one goes out. When the list is empty, the screen closes through onBackPressed as it does now.

The important case is a failure in the middle. If "高血压" is saved and the request for "糖尿病" fails, the field must not still hold both, or a second press would send "高血压" again. I therefore rewrite the field from the pending list before each request. It always shows what is not yet confirmed, and a retry starts from precisely that text. This also means that no separate restore step is needed on any failure path; those paths only have to unlock the controls.

A code other than 1 currently leaves the screen open with no message. For one name that is merely terse, but with a list the user would see the text get shorter and then stop, with no clue as to why. I add a toast that quotes the refused name. I stop there rather than skipping on to the later names, because then the refused name stands first in the field and the ones after it are clearly still waiting. A network error keeps its existing toast, and the name in flight stays pending with the rest.

While a sequence runs, a second press on save would reset the pending list underneath it, and typing would be overwritten when the next name goes out. So both the field and the save control are disabled from the moment the names are accepted until a refusal, an error or a cancellation. Cancellation is probably never triggered from this screen, but onCancelled is empty at present, and leaving it so would risk a locked form. After the last success I do not unlock, since the screen is closing.

Leaving by the back button midway is not blocked. The callbacks carry on, so the remaining names are still sent, in keeping with the user having pressed save. JiWangBingShiActivity reloads its grid when it resumes, so names saved after that moment would appear only on its next reload. The alternative is to drop the rest silently, and I consider that worse. JiWangBingShiActivity starts this screen by class alone, with no arguments, so nothing changes for it.

To follow one example through: " 高血压、糖尿病、高血压" is twelve characters with the leading space, and today it goes out as one twelve-character name. Afterwards it becomes the two names "高血压" and "糖尿病". The field shows "高血压、糖尿病" during the first request and "糖尿病" during the second, and then the screen closes. A plain "高血压" still makes one request with the same value and closes on code 1.

Tests should pin down the splitting first: separators at either end, blank parts, ordinary and full-width spaces, and repeats. Next come the limits, with names of 20 and 21 characters both alone and inside a list, and no request made when any name is too long. For the sequence, a stubbed response should show that a refusal or error on the second of three names leaves the second and third in the field, with the controls enabled, and that the next press does not send the first again. The header comment speaks of one name, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Collects the name of a new condition, checks that it is not empty and is at most 20 characters,
- * and posts it with the current user's id. On a success code it closes, and JiWangBingShiActivity
- * reloads its grid when it resumes.
+ * Collects the names of one or more new conditions, separated by "、", checks that there is at
+ * least one and that each is at most 20 characters, and posts them one after another with the
+ * current user's id. Once all are saved it closes, and JiWangBingShiActivity reloads its grid
+ * when it resumes.
  */
 package com.torvidor.seersoft.seer_push_android.ui.perCenter.activity;
 
@@ -24,6 +25,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 既往病史-添加既往病史
  */
@@ -34,6 +38,11 @@
     private EditText person_center_name_et;
     private ImageView person_center_name_back;
     private TextView person_center_name_preserve;
+
+    private static final String NAME_SEPARATOR = "、";
+    private static final int NAME_MAX_LENGTH = 20;
+    // Names still to be saved, in the order typed. The first one is the one being posted.
+    private final List<String> pendingNames = new ArrayList<String>();
 
     @Override
     public int setAcitivyContentView() {
@@ -51,6 +60,7 @@
     @Override
     public void initDatas() {
 
+        person_center_name_et.setHint("多个病症请用“、”分隔");
         person_center_name_back.setOnClickListener(this);
         person_center_name_preserve.setOnClickListener(this);
     }
@@ -64,17 +74,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_center_name_preserve:
-                // The text is not trimmed, so a name made only of spaces passes the empty check.
-                String paramValue = person_center_name_et.getText().toString();
-                if (TextUtils.isEmpty(paramValue)) {
+                List<String> names = splitNames(person_center_name_et.getText().toString());
+                if (names.isEmpty()) {
                     Toast.makeText(mActivitySelf, "病症名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // length() counts UTF-16 chars, and each common Chinese character counts as
-                    // one. A 21-character name gets the toast, and a 20-character name is sent.
-                    if (paramValue.length()>20) {
+                    // All names are checked before the first one is sent.
+                    if (hasTooLongName(names)) {
                         Toast.makeText(mActivitySelf, "病症名称不能多于20个字", Toast.LENGTH_SHORT).show();
                     }else {
-                        netAddMedicalHistory(paramValue);
+                        pendingNames.clear();
+                        pendingNames.addAll(names);
+                        setSaving(true);
+                        saveNextName();
                     }
                 }
 
@@ -91,6 +102,47 @@
 
     }
 
+    // Cuts the typed text at the separator. Blank parts and repeated names are left out.
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(NAME_SEPARATOR)) {
+            // trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+            String name = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasTooLongName(List<String> names) {
+        for (String name : names) {
+            // length() counts UTF-16 chars, and each common Chinese character counts as one.
+            if (name.length() > NAME_MAX_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the first pending name, or closes the screen once every name is saved.
+    private void saveNextName() {
+        if (pendingNames.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The field always shows what is still unsaved, so a retry does not send a saved name again.
+        person_center_name_et.setText(TextUtils.join(NAME_SEPARATOR, pendingNames));
+        person_center_name_et.setSelection(person_center_name_et.length());
+        netAddMedicalHistory(pendingNames.get(0));
+    }
+
+    // The field and the save button are locked while names are being posted.
+    private void setSaving(boolean saving) {
+        person_center_name_et.setEnabled(!saving);
+        person_center_name_preserve.setEnabled(!saving);
+    }
+
     //注册时添加既往病史
     private void netAddMedicalHistory(String paramValue) {
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/sysParameter/addMedicalHistory");
@@ -104,21 +156,26 @@
                 Log.e("tag", "注册添加病症---" + result);
                 Gson gson = new Gson();
                 AddMedicalHistoryBean mAddMedicalHistoryBean = gson.fromJson(result, AddMedicalHistoryBean.class);
-                // A non-1 code keeps the screen open with no message, so the user can edit the
-                // name and retry.
                 if (1 == mAddMedicalHistoryBean.getCode()) {
-                    onBackPressed();
+                    pendingNames.remove(0);
+                    saveNextName();
+                } else {
+                    // The refused name and those after it stay in the field for another try.
+                    setSaving(false);
+                    Toast.makeText(mActivitySelf, "“" + pendingNames.get(0) + "”添加失败，请修改后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("tag", "注册添加病症失败---", ex);
+                setSaving(false);
                 Toast.makeText(mActivitySelf, R.string.network_error_content, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                setSaving(false);
 
             }
 
